A CMD before or after action, whether set for one database or globally, is handed straight to cmd /c without any look at what was configured. A mistyped path, a missing file or a script that cmd cannot run as a batch file (a .ps1 or .sh, say) only shows up later as an unclear failure from cmd. It is hard to tell which action was at fault.

Before launching, the action should confirm that its script is a .cmd or .bat file that exists. If not, it should fail at once with a message that names the action and the offending value.

Today the constructor picks one UserAction, from Settings for the global factories and from UpgradeConfig for the per-database ones, before or after depending on the flag. execute then builds the list "cmd", "/c", action.getScript() in one of two branches and hands it to ScriptRunner.runScript with either settings or uc. Nothing looks at the value of getScript() first. If the value is empty, points at a file that is not there, or names a script of another kind, cmd is still started. Whatever cmd prints goes to the stdout log, and nothing says it was the configuration that was wrong. A null action, which an unset option probably yields, ends in a bare NullPointerException inside execute with no hint of which action it came from.

The job of this class is to run a CMD script, so the check belongs here, right before the command is built. I want one private method that returns the script once it has passed. Both branches of execute then share a single command list built from it. That also removes the two copies of the Arrays.asList call, which would otherwise each need the same guard.

The check runs in execute, not in the constructor. The four static factories are what ActionsExecutor calls to pick an implementation. If construction threw, the failure would show up while actions are being chosen, not when one is run, and a file that appears between setup and launch would still be refused. At run time the message also matches the moment the user expects the script to start.

The checks go in this order. First, the action must exist and its script must not be blank after trimming. Second, the value must parse as a path: Paths.get can throw InvalidPathException on characters Windows forbids, and I wrap that so the message carries the action name. Third, the file name must end in .cmd or .bat, compared in lower case with Locale.ROOT so PRE.CMD passes. Fourth, Files.isRegularFile must hold, which rules out a missing file and a directory. The extension comes before existence, so a wrong kind of script is reported as such even when the file is also absent. If getFileName is null, as for a bare root, the name counts as empty and fails the extension check. The script string itself is passed on unchanged, so a valid configuration runs the very same command as before.

Every failure throws IllegalStateException. execute declares no checked exception, so an unchecked one is the only kind that fits the override, and the state of the configuration is what is wrong. The message starts with a short label from a small helper: "global " when the global flag is set, then before_action or after_action. Those probably match the option names a user writes. A caller that catches exceptions around execute probably sees the new message where it saw a failed script run before. That still has to be checked in ActionsExecutor, because a failed action may now stop things earlier than a failed cmd did.

Two examples. A per-database before action with script C:\scripts\pre.ps1 today runs cmd /c C:\scripts\pre.ps1, and the outcome depends on file associations. With the new lines it throws "before_action script must end in .cmd or .bat: C:\scripts\pre.ps1" and nothing is launched. A global after action with D:\x\post.bat, where that file is absent, today starts cmd, which fails. Now it throws "global after_action script does not exist or is not a file: D:\x\post.bat". An existing C:\scripts\pre.cmd still produces the list cmd, /c, C:\scripts\pre.cmd, and it still goes to settings or uc exactly as before.

There are limits to state plainly. A relative path is checked against the working directory of the AutoUpgrade process. If ScriptRunner starts cmd in another directory, a relative script could be judged differently, and that is worth confirming. A value that carries arguments after the script name will now be rejected, because the whole value is treated as one path. That is deliberate, and the task asks that the script be a .cmd or .bat file that exists.

Beyond execute, the header comment needs to say that the script is checked before launch. The constant holding the two extensions goes at the top of the class. The imports for Files, InvalidPathException, Path, Paths, List and Locale are new. The constructor's comment about reading the action once stays true.

A test should pin down each rejection and its message: a null action, a blank script, an unparsable path, a .ps1 file, a directory named like x.cmd, and a missing .bat. It should also cover upper-case extensions being accepted, and an existing .cmd still reaching ScriptRunner with the same three-element list for both the global and the per-database factories.

@@ -2,11 +2,19 @@
  * Runs a configured CMD action behind Executable, for either one database's UpgradeConfig or the
  * global Settings. ActionsExecutor chooses between them through the four static factories. The
  * constructor fixes which UserAction, before or after, will run, and execute launches it as cmd /c
- * followed by the script, the same command BATCHAction builds.
+ * followed by the script, the same command BATCHAction builds. Before launching, execute checks
+ * that the script is an existing .cmd or .bat file and fails with a message naming the action
+ * otherwise.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -17,6 +25,8 @@
  * Logic for running CMD action.
  */
 class CMDAction implements Executable {
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList(".cmd", ".bat");
+
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final boolean before;
@@ -49,6 +59,10 @@
         }
     }
 
+    private String describe() {
+        return (global ? "global " : "") + (before ? "before_action" : "after_action");
+    }
+
     static CMDAction beforeAction(UpgradeConfig uc, UpgLogger logger) {
         return new CMDAction(uc, null, logger, true, false);
     }
@@ -65,17 +79,49 @@
         return new CMDAction(null, settings, logger, false, true);
     }
 
+    /**
+     * Checks that the configured script can be launched by cmd /c, so that a wrong path or a
+     * script of another kind fails with a message naming the action instead of an unclear error
+     * from cmd.
+     */
+    private String validatedScript() {
+        String script = action == null ? null : action.getScript();
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no script configured");
+        }
+        Path path;
+        try {
+            path = Paths.get(script);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(describe() + " script is not a valid path: " + script, e);
+        }
+        Path fileName = path.getFileName();
+        String name = fileName == null ? "" : fileName.toString().toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                allowed = true;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalStateException(describe() + " script must end in .cmd or .bat: " + script);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException(describe() + " script does not exist or is not a file: " + script);
+        }
+        return script;
+    }
+
     @Override
     public void execute() {
+        List<String> command = Arrays.asList("cmd", "/c", validatedScript());
         if (global) {
             // Passing settings rather than uc makes ScriptRunner write to the global
             // before_action_stdout.log or after_action_stdout.log. Otherwise it writes to the
             // database's preupgrade or postupgrade directory.
-            ScriptRunner.runScript(logger, before, settings,
-                    Arrays.asList("cmd", "/c", action.getScript()));
+            ScriptRunner.runScript(logger, before, settings, command);
         } else {
-            ScriptRunner.runScript(logger, before, uc,
-                    Arrays.asList("cmd", "/c", action.getScript()));
+            ScriptRunner.runScript(logger, before, uc, command);
         }
     }
 }
